Fallen oaks always fall the same way: every trunk runs west from its stump, with logs along the X axis. Across a landscape this looks artificial. The footprint check, the trunk search and the leaf layout all assume that single direction. Trees should fall west, east, north or south with roughly equal odds, with logs lying along the fall. The leaf clumps and the end cap should follow the trunk. The whole footprint should stay within the same 8 to 23 block window past the origin that the west-falling version uses today. The existing placement checks must still apply.

Today `generate` bakes the west direction into five separate spots. The stump column is drawn 15 to 23 blocks past `originX` and 10 to 21 past `originZ`. The loaded and border check covers x − 7 to x and z − 2 to z + 2. Each trunk cell comes from `stump.func_177985_f(i + 2)`. Every trunk log gets `BlockLog.EnumAxis.X`. The leaf blobs spread along `dz`, and the plus cap uses the north, south and west neighbours of `trunk[4]`. Adding directions only works if all of these read from one choice.

I represent the direction as a pair of X and Z steps taken from a small static table of four entries, west first. I use plain integer steps rather than facing objects. Every offset then goes through `func_177982_a`, which the file already calls for the leaf cells, so no new API is needed. The perpendicular follows directly: a side step of (|dz|, |dx|) is a unit vector across the fall. The leaf loops are symmetric from −width to width, so the sign of that side step does not matter.

The stump position needs the most care. Today the footprint lands exactly in the window from 8 to 23 blocks past the origin on both axes. Along X it runs from 15 − 7 to 23. Along Z it runs from 10 − 2 to 21 + 2. I want to keep that property for every direction instead of relying only on the loaded check to reject spots that spill further out. So the draw for each coordinate depends on that axis's step. A negative step starts at 15 with `nextInt(9)`. A positive step starts at 8 with `nextInt(9)`. A zero step, the perpendicular axis, starts at 10 with `nextInt(12)`. For west this gives x from 15 to 23 and z from 10 to 21, as before. For east it gives x from 8 to 16, so the far end x + 7 reaches at most 23. I put the start offset in a tiny private helper so the two coordinate lines read the same.

The footprint then comes from the stump and a far end seven steps along the fall, `endX = x + 7 * dx` and `endZ = z + 7 * dz`. I take min and max of those and widen by two across the fall only, using `2 * Math.abs(dz)` on X and `2 * Math.abs(dx)` on Z. For west, min is (x − 7, 0, z − 2) and max is (x, 255, z + 2), identical to today. For north, the box is x − 2 to x + 2 and z − 7 to z. The reach of seven covers the plus cap one cell past `trunk[4]`, which sits six steps out.

The trunk search becomes `func_175645_m(stump.func_177982_a(dx * (i + 2), 0, dz * (i + 2)))`. The y given to the height lookup is irrelevant, as it was with `func_177985_f`. The one-block height tolerance, the free-cell check and the solid-below check stay as they are. So does the rule that nothing is written until all five cells pass. The stump keeps the default upright log. The trunk logs get X when `dx` is nonzero and Z otherwise, so a north or south trunk lies along its length.

For the leaves, the wide blobs on trunk cells 1 and 2 and the 3 by 3 cross-section on trunk cell 3 replace the `dz` loop variable with a side count `s`. The offsets become (sideX · s, y, sideZ · s). The comment about skipping the log at the centre still holds, and `leaf` only fills empty cells. The plus cap keeps the cell above and adds the cell one step further along the fall and the two cells to either side. For west these are exactly the west, north and south neighbours used today, so the comment about three horizontal neighbours stays true.

Here is a worked example with origin (0, 0), where the direction draw picks east and the next draws give 3 and 5. Today the same draws would pick 3 and then 5 for the x and z offsets, so x = 18 and z = 15, with a trunk at x 12 to 16. Under the new code, x = 0 + 8 + 3 = 11 and z = 0 + 10 + 5 = 15. The footprint is x 11 to 18 and z 13 to 17. The trunk cells are x 13 to 17 at z 15 with Z-less X-axis logs, and the cap sits at x 18. For north, a draw of 4 and 2 gives x = 10 + 4 = 14 and z = 15 + 2 = 17. The footprint is x 12 to 16 and z 10 to 17. The trunk runs from z 15 down to 11 with Z-axis logs.

One visible consequence is that the random stream shifts. After the one-in-64 roll there is now an extra `nextInt(4)`, and the bound of each following draw depends on the direction. Seeded worlds will place fallen oaks differently than before, even the west-falling ones. This is inherent to adding a choice and cannot be avoided without drawing the direction last. Drawing it last would force the position draws to ignore the direction, which breaks the window guarantee. The signature `generate(Random, World, int, int)` is unchanged. The generator still calls it with `chunkX * 16, chunkZ * 16`, so the caller needs nothing.

Edge cases are mostly unchanged. The stump height bounds of 1 and 252 still apply, because leaves never go more than two above a trunk that is at most one above the stump. The border check still tests only the two corners of an axis-aligned box, which is sufficient. The north and south variants have their min and max corners built the same way as west, so there is no asymmetric off-by-one. I also update the file header, which currently describes a footprint from x − 7 to x and logs along the X axis.

A test should pin down a few things. With a stubbed `Random` choosing each of the four directions and the extreme offsets, the min and max corners should always lie within origin + 8 and origin + 23 on both axes. The west case should produce the same footprint, trunk cells and leaf cells as before for equal position draws. North and south trunks should carry the Z log axis. Any trunk cell that fails should still leave the world untouched.

I considered a random facing with rotation helpers instead of integer steps. It would bring in several unfamiliar calls for what is really just a sign on two coordinates. I also considered mirroring only west and east, but that would leave every trunk running along X.

@@ -1,9 +1,11 @@
 /*
- * Places a fallen oak on one call in 64 on average. It picks a stump column at an offset from the
- * origin and requires the footprint from x - 7 to x to be loaded and inside the border. The stump
- * must be free with grass below it, and five trunk cells two to six blocks away must be checked
- * before anything is written. Afterwards the stump gets an upright log, the trunk cells get logs
- * along the X axis, and leaves fill only empty cells around trunk cells 1 to 4.
+ * Places a fallen oak on one call in 64 on average. It picks one of four fall directions and a
+ * stump column at an offset from the origin, so that the footprint of seven blocks along the fall
+ * and two to either side stays between 8 and 23 blocks past the origin, and requires it to be
+ * loaded and inside the border. The stump must be free with grass below it, and five trunk cells
+ * two to six blocks away in the fall direction must be checked before anything is written.
+ * Afterwards the stump gets an upright log, the trunk cells get logs along the fall axis, and
+ * leaves fill only empty cells around trunk cells 1 to 4.
  */
 package ru.belvoro.rbod.world;
 
@@ -21,17 +23,28 @@
  * leaf clumps along the fallen trunk.
  */
 final class FallenOak {
+    // Fall directions as X and Z steps: west, east, north, south.
+    private static final int[][] DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
     static void generate(Random random, World world, int originX, int originZ) {
         // Roughly one call in 64 places a tree.
         if (random.nextInt(64) != 0)
             return;
 
-        // x lands 15 to 23 blocks past originX, and z lands 10 to 21 past originZ.
-        int x = originX + 15 + random.nextInt(9);
-        int z = originZ + 10 + random.nextInt(12);
-        // The whole footprint must be loaded and inside the world border.
-        BlockPos min = new BlockPos(x - 7, 0, z - 2);
-        BlockPos max = new BlockPos(x, 255, z + 2);
+        // The trunk falls west, east, north or south of the stump.
+        int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+        int dx = direction[0];
+        int dz = direction[1];
+        // Along the fall the stump lands 15 to 23 past the origin when falling back and 8 to 16
+        // when falling forward; across it, it lands 10 to 21. The footprint stays within 8 to 23.
+        int x = originX + start(dx) + random.nextInt(dx == 0 ? 12 : 9);
+        int z = originZ + start(dz) + random.nextInt(dz == 0 ? 12 : 9);
+        // The whole footprint, seven blocks along the fall and two to either side, must be loaded
+        // and inside the world border.
+        int endX = x + 7 * dx;
+        int endZ = z + 7 * dz;
+        BlockPos min = new BlockPos(Math.min(x, endX) - 2 * Math.abs(dz), 0, Math.min(z, endZ) - 2 * Math.abs(dx));
+        BlockPos max = new BlockPos(Math.max(x, endX) + 2 * Math.abs(dz), 255, Math.max(z, endZ) + 2 * Math.abs(dx));
         if (!world.func_175706_a(min, max, false)
                 || !world.func_175723_af().func_177746_a(min)
                 || !world.func_175723_af().func_177746_a(max))
@@ -45,13 +58,13 @@
                 || world.func_180495_p(stump.func_177977_b()).func_185904_a() != Material.field_151577_b)
             return;
 
-        // Five trunk cells follow the stump along the X axis, each free, resting
+        // Five trunk cells follow the stump in the fall direction, each free, resting
         // on a full block and within one block of the stump's height.
         BlockPos[] trunk = new BlockPos[5];
         for (int i = 0; i < trunk.length; i++) {
             // Each trunk cell uses the height of its own column, so the trunk follows the terrain
             // within the one-block tolerance.
-            BlockPos pos = world.func_175645_m(stump.func_177985_f(i + 2));
+            BlockPos pos = world.func_175645_m(stump.func_177982_a(dx * (i + 2), 0, dz * (i + 2)));
             if (Math.abs(pos.func_177956_o() - stump.func_177956_o()) > 1
                     || !world.func_175623_d(pos)
                     || !world.func_180495_p(pos.func_177977_b()).func_185896_q())
@@ -63,31 +76,41 @@
         // unchanged.
         IBlockState log = Blocks.field_150364_r.func_176223_P();
         world.func_180501_a(stump, log, 2);
+        BlockLog.EnumAxis axis = dx != 0 ? BlockLog.EnumAxis.X : BlockLog.EnumAxis.Z;
         for (BlockPos pos : trunk)
-            world.func_180501_a(pos, log.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), 2);
+            world.func_180501_a(pos, log.func_177226_a(BlockLog.field_176299_a, axis), 2);
+
+        // One step across the fall; leaf rows spread along it on both sides of the trunk.
+        int sideX = Math.abs(dz);
+        int sideZ = Math.abs(dx);
 
         // Wide blobs fringe the middle of the fall, a plus caps its end.
         for (int i = 1; i <= 2; i++)
             for (int y = 0; y <= 2; y++) {
                 // Width 2 gives five-cell rows at trunk level and one above, narrowing to three
-                // cells on the top row; leaf skips the log itself at dz 0, y 0.
+                // cells on the top row; leaf skips the log itself at side step 0, y 0.
                 int width = y == 2 ? 1 : 2;
-                for (int dz = -width; dz <= width; dz++)
-                    leaf(world, trunk[i].func_177982_a(0, y, dz));
+                for (int s = -width; s <= width; s++)
+                    leaf(world, trunk[i].func_177982_a(sideX * s, y, sideZ * s));
             }
 
         // A 3 by 3 cross-section centred on trunk[3], from one below to one above; its centre is
         // the log and is left as is.
         for (int y = -1; y <= 1; y++)
-            for (int dz = -1; dz <= 1; dz++)
-                leaf(world, trunk[3].func_177982_a(0, y, dz));
+            for (int s = -1; s <= 1; s++)
+                leaf(world, trunk[3].func_177982_a(sideX * s, y, sideZ * s));
 
         // The last trunk cell gets leaves in the cell above and in three horizontal neighbours,
-        // forming the plus.
+        // one further along the fall and one to either side, forming the plus.
         leaf(world, trunk[4].func_177984_a());
-        leaf(world, trunk[4].func_177978_c());
-        leaf(world, trunk[4].func_177968_d());
-        leaf(world, trunk[4].func_177976_e());
+        leaf(world, trunk[4].func_177982_a(dx, 0, dz));
+        leaf(world, trunk[4].func_177982_a(sideX, 0, sideZ));
+        leaf(world, trunk[4].func_177982_a(-sideX, 0, -sideZ));
+    }
+
+    // Lowest offset past the origin for a stump coordinate whose fall step is the given value.
+    private static int start(int step) {
+        return step < 0 ? 15 : step > 0 ? 8 : 10;
     }
 
     private static void leaf(World world, BlockPos pos) {
